When a card row is picked and no stored payment mode exists for its key, the screen falls back through other card gateways. Today that order is buried in an if/else chain inside the database callback. Each step also starts a new thread and makes another trip through the UI thread. Adding or reordering a gateway means editing that nested branch, and the chain is easy to break. The fallback order should be stated once and the lookup made easier to follow. The behaviour must stay the same: the same keys tried in the same order, and the same payment or error toast at the end.

At present loadPaymentMethods takes a single key and starts a thread that queries the payment mode DAO for it. It then posts the result to the UI thread. There it stores the result in methods and starts doPayment if the list is non-empty. Otherwise it consults a hard-coded chain: "SAMPATH" recurses into loadPaymentMethods("HSBC"), "HSBC" recurses into "COMBANK", and anything else shows the "Error on Payment method" toast. The fallback order therefore lives only inside the branches of a callback. Each step of it spawns a fresh thread and hops back to the UI thread before deciding on the next key.

The order is really data: the card gateways, tried in sequence. I want to state it once as a constant list of "SAMPATH", "HSBC" and "COMBANK". A small helper will derive the chain of keys to try for a selected row. If the key is one of the card gateways, the chain is the tail of that list starting at the key. That matches today's behaviour exactly, including the case where "HSBC" itself is passed and only "COMBANK" follows. Any other key becomes a one-element chain, which reproduces the plain toast path for AMEX, EZ_CASH, M_CASH, FRIME and VISHWA.

Once the chain is known up front, the lookup no longer needs to bounce between threads. A single background thread can walk the chain, query each key in turn and stop at the first non-empty result. It then posts once to the UI thread. There the existing logic stays: a non-empty list goes to doPayment with its first element, and anything else shows the same toast. The queries were already sequential, each waiting for the previous one to come back, so running them in one loop keeps the order.

I considered keeping the recursive shape and only replacing the if/else with an index into the list. That still needs a second parameter, a new thread per step and a UI hop per step, and none of that buys anything. I also considered removing the literal "SAMPATH" from initView in favour of the list's first entry. The row keys are part of what each row means, though, and the chain is derived from whatever key a row passes. Keeping the literals there leaves setRadioButton untouched. I only correct the comment above those calls so it says that the shared key starts the card fallback.

One subtle point is the methods field. Today it is assigned on each hop, so after a full miss it holds the last empty result, and after a hit it holds the found list. In the loop I keep the last queried result in a local and assign it to methods on the UI thread. It therefore ends with the same value in both cases. Only the intermediate assignments disappear, and since only the first element of the final list is used for a payment, nothing depends on them.

Two examples. Take the visa row when only an HSBC mode is stored. Today, SAMPATH is queried and the result is empty. A second thread then queries HSBC, finds it, and doPayment receives the HSBC mode after two UI hops. Under the new lines the chain is SAMPATH, HSBC, COMBANK. One thread queries SAMPATH and then HSBC, stops, and posts once, and doPayment again receives the HSBC mode. Now take AMEX with nothing stored. Both versions query AMEX only and show "Error on Payment method".

For edge cases: a null result from the DAO is treated like an empty one, both in the loop's stop condition and in the final check, as before. The empty selectedMethod never reaches this method because onItemSelected only calls it with a non-empty key. The constant list is built with Arrays.asList and the single-key chain uses Collections.singletonList. Both need imports, and subList on the fixed list is safe because the chain is only read.

A test should pin down the chain helper. "SAMPATH" should give all three gateways in order, "HSBC" should give HSBC then COMBANK, "COMBANK" only itself, and a non-card key such as "EZ_CASH" only itself. With a fake DAO, it should also check that the lookup stops at the first key with a stored mode and that a full miss still produces the toast instead of a payment.

@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lk.bhasha.helakuru.activity.HelakuruBaseActivity;
@@ -65,6 +67,12 @@
     public static final String EXTRA_USER_OBJECT = "user_object";
     public static final String EXTRA_SESSION_OBJECT = "session_object";
 
+    /**
+     * Card gateway keys in the order they are tried. A lookup that starts at one of them falls
+     * back through the ones after it until a stored payment mode is found.
+     */
+    private static final List<String> CARD_GATEWAYS = Arrays.asList("SAMPATH", "HSBC", "COMBANK");
+
     /*Local Variables*/
     private final List<RadioButton> buttons = new ArrayList<>();
     /**
@@ -125,7 +133,8 @@
         txtTitle.setText(renderingEngine.getSettString(getString(R.string.payment_method)));
         txtSubTitle.setText(renderingEngine.getSettString(getString(R.string.payment_method_desc)));
 
-        // The visa and master rows pass the same key, so either one looks up the same stored mode.
+        // The visa and master rows pass the same key, the first card gateway, so either one looks
+        // up the same stored mode and falls back through the same gateways.
         // The call order also sets the order of the buttons list.
         setRadioButton(findViewById(R.id.layout_channeling_payment_visa), "SAMPATH", R.drawable.ico_visa);
         setRadioButton(findViewById(R.id.layout_channeling_payment_master), "SAMPATH", R.drawable.ico_master);
@@ -138,29 +147,40 @@
         progressBar = findViewById(R.id.progress_channeling_payment);
     }
 
+    /**
+     * Keys to look up for a selected row: the remaining card gateways for a card key, or just the
+     * key itself for any other row.
+     */
+    private List<String> getLookupChain(String method) {
+        int start = CARD_GATEWAYS.indexOf(method);
+        if (start < 0) {
+            return Collections.singletonList(method);
+        }
+        return CARD_GATEWAYS.subList(start, CARD_GATEWAYS.size());
+    }
+
     private void loadPaymentMethods(String method) {
-        // The database query runs on a new thread, and its result is handed back through
-        // runOnUiThread, where the field, toast and views are touched.
+        final List<String> chain = getLookupChain(method);
+        // The database queries run in order on one new thread, and the final result is handed
+        // back through runOnUiThread, where the field, toast and views are touched.
         new Thread(() -> {
-            final List<EChannelingPaymentMode> result = EChannelingDatabase.getInstance(this)
-                    .getPaymentModeDAO().getPaymentMethod(method);
+            List<EChannelingPaymentMode> found = null;
+            for (String key : chain) {
+                found = EChannelingDatabase.getInstance(this).getPaymentModeDAO().getPaymentMethod(key);
+                // A null or empty result both count as no stored mode for this key.
+                if (found != null && found.size() > 0) {
+                    break;
+                }
+            }
+            final List<EChannelingPaymentMode> result = found;
             runOnUiThread(() -> {
                 methods = result;
-                // A null or empty result both count as no stored mode for this key.
                 if (result != null && result.size() > 0) {
                     doPayment(session, result.get(0));
                 } else {
-                    // Fall back through the card gateways in order
-                    if (method.equals("SAMPATH")) {
-                        loadPaymentMethods("HSBC");
-                    } else if (method.equals("HSBC")) {
-                        loadPaymentMethods("COMBANK");
-                    } else {
-                        // The end of the card chain, or any other key with no stored row, ends
-                        // here without starting a payment.
-                        Toast.makeText(this, "Error on Payment method", Toast.LENGTH_LONG).show();
-                    }
-
+                    // The end of the card chain, or any other key with no stored row, ends
+                    // here without starting a payment.
+                    Toast.makeText(this, "Error on Payment method", Toast.LENGTH_LONG).show();
                 }
             });
         }).start();
